The scene list hides its failures from the user or crashes on them. Tapping a scene with the wrong number of characters does nothing visible. The character dialog can open with no characters in it, and a null character result crashes the screen. Choosing a character for a slot that no longer exists crashes too, and saved choices that cannot be read are dropped without a trace.

Each case should be survived. The user should get a clear message, and missing characters should be requested again. Unreadable choices and null results should be logged. A choice that cannot be applied should save nothing, open no chat and not be recorded as a selection.

The failures on this screen share one subject, the character slots of a scene, and each is handled badly in its own way. Some paths return silently, one check can never fire, and two paths throw on the main thread. I want every one of them to end in a defined state, with a message when the user has just tapped something and a log entry when the problem is only of interest to us.

The most common case is probably the item tap. onItemClick takes the last element of sceneType as text, opens the two-party chat for "2" with exactly one character, and opens the three-party chat for "3" with exactly two. Anything else falls through to the timer reset and the behaviour logging. A user who taps a "2" scene with an empty chats list therefore sees nothing happen and gets no hint that a character is missing.

I handle that after the two existing conditions instead of rewriting them. showSceneNotReadyTip receives the same type text and the size of chats, with a missing list counted as 0. For type "2" and count 0 it shows "该场景需要1位AI人物，当前有0位！", whereas the present code shows nothing. For type "2" and count 1 the required and actual numbers agree, so it stays quiet and the chat opens as it does now. The timer reset still follows in every case.

The wording gives both numbers on purpose. A message such as "add one more character" would be wrong for a "2" scene that somehow holds two entries, because that scene has too many characters, not too few. Stating the required and the current number is correct in both directions. A type that is neither "2" nor "3", including a null one, has no required number at all, so it gets a separate message saying that the scene information is wrong.

The second problem is the guard in onAddClick. It compares aiList with null, but the intimacyList observer only ever stores a value that has passed the !! assertion, and aiList is handed straight to showAddPeopleDialog. The list is therefore probably a non-null one that starts out empty, and the "配置加载中，请稍后再试！" toast never appears. The two callbacks that replace a character do not even have the guard. The condition that matters is an empty list, and it applies to all three callbacks alike, so I route them through one private function, openAddPeopleDialog, which checks isEmpty.

Showing the toast alone is not enough. If the first request fails, nothing on a later tap asks for the characters again, so "try again later" could remain untrue until the screen is reopened. When the list is empty, openAddPeopleDialog therefore also calls loadIntimacyList with the stored gender. A few impatient taps can send overlapping requests, but each result simply overwrites aiList, so the cost is a little traffic. I prefer that to an in-flight flag, which would need a reliable failure signal from the view model to be cleared, and I would still have to check whether one exists.

The observer itself has the opposite fault. With `aiList = it!!`, a null emission throws a NullPointerException inside the callback and takes the activity down. A null result carries no characters, so I log it and store an empty list. The next tap on a slot then lands in the branch that shows the toast and asks again. Keeping the previous list on null would also work, but a fresh request happens only while the list is empty, so there is probably little to keep, and one meaning for "nothing available" is easier to follow.

The third problem is in onSelected. Slot codes 0 and 1 call set with that index, and set needs the entry to exist already. If a scene holds one entry and the slot code is 1, set(1, chatData) throws an IndexOutOfBoundsException. If the scene at that position is gone, or its chats list is null, the safe calls skip the write without a word, and the code goes on to the saving step as though the choice had worked. A reload behind an open dialog can probably lead to either situation.

I read the list once into a local chats and reject the choice when it is null or when type >= chats.size. With one entry and slot code 1, the comparison is 1 >= 1, so the user sees "人物设置失败，请刷新列表后再试！", the dialog closes and the method returns. With slot code -1 and an empty list, -1 >= 0 is false, so the append goes ahead as before. One comparison covers all three codes, because -1 can never reach a list size.

Returning early matters here. If the method went on after a failed write, the later steps would treat the untouched scene as if it had just been edited, and a "2" scene with one entry could open a chat with the old character right after the failure message. The early return also means that a rejected choice does not reach the selection event at the end, which I think is right because nothing was selected. The rewarded-ad task writes to the chats list by itself, so that path keeps its present behaviour and is a separate job.

The last gap is the empty catch around the saved choices. Falling back to the server data is the right recovery, because one damaged entry should not stop the whole list from showing. However, the user's earlier choice vanishes and nobody can tell why. I keep the broad catch and the fallback, and log the scene id with the exception through AppLogger.track. A toast would be out of place, since this loop runs on every result and the user has not just acted on that scene. I leave the unreadable entry in place and do not delete it, because erasing stored data goes further than reporting it.

Tests should pin down the boundaries. A "3" scene should open nothing and show the count message with one character, and open its chat without a message with two. An empty aiList should produce the toast and one new loadIntimacyList call from each of the three slot callbacks, and a null emission should leave the screen alive. Slot code 1 against one entry should leave chats and the saved value untouched, while the same code against two entries should replace the second. A malformed saved string should leave that scene's server chats in place and still let the other scenes restore theirs.

@@ -327,14 +327,14 @@
         // a character, 0 replaces the first and 1 replaces the second.
         sceneListAdapter.setOnItemClickListener(object : SceneListAdapter.OnItemClickListener {
             override fun onAddPeople2Click(position: Int) {
-                showAddPeopleDialog(aiList, position, 1)
+                openAddPeopleDialog(position, 1)
             }
 
             override fun onItemClick(view: View?, position: Int, sceneData: SceneData?) {
                 // The last element of sceneType, as text, picks the chat kind. A "2" opens the
                 // two-party chat only when exactly one character is set, and a "3" opens the
-                // three-party chat only with exactly two. Any other combination opens nothing but
-                // still resets the timer and logs.
+                // three-party chat only with exactly two. Any other combination opens nothing and
+                // shows a tip, but still resets the timer and logs.
                 val type = sceneData?.sceneType?.lastOrNull()?.toString()
 
                 if (type == "2" && sceneData?.chats != null && sceneData?.chats?.size == 1) {
@@ -350,6 +350,9 @@
                     intent.putExtra("SceneData", sceneData as Serializable)
                     startActivity(intent)
                 }
+
+                // Stays silent when one of the chats above was opened.
+                showSceneNotReadyTip(type, sceneData?.chats?.size ?: 0)
 
                 // Any item tap counts as activity and pushes the timer dialog back by a full
                 // interval.
@@ -381,17 +384,46 @@
             }
 
             override fun onAddClick(position: Int) {
-                if (aiList == null) {
-                    ToastUtil.showTopToast("配置加载中，请稍后再试！")
-                    return
-                }
-                showAddPeopleDialog(aiList, position, -1)
+                openAddPeopleDialog(position, -1)
             }
 
             override fun onAddPeople1Click(position: Int) {
-                showAddPeopleDialog(aiList, position, 0)
+                openAddPeopleDialog(position, 0)
             }
         })
+    }
+
+    /**
+     * Opens the character dialog for a slot code once there are characters to offer. While aiList
+     * is empty it shows a tip and requests the list again, so a failed first load can recover.
+     */
+    private fun openAddPeopleDialog(position: Int, type: Int) {
+        if (aiList.isEmpty()) {
+            ToastUtil.showTopToast("配置加载中，请稍后再试！")
+            viewModel.loadIntimacyList(
+                "",
+                SharedPrefsUtils.getInt2(this@SceneListActivity, "GENDER", 0)
+            )
+            return
+        }
+        showAddPeopleDialog(aiList, position, type)
+    }
+
+    /**
+     * Tells the user why a tapped scene opened no chat. A "2" scene needs one character and a "3"
+     * scene needs two; with the right count nothing is shown.
+     */
+    private fun showSceneNotReadyTip(type: String?, count: Int) {
+        val required = when (type) {
+            "2" -> 1
+            "3" -> 2
+            else -> null
+        }
+        if (required == null) {
+            ToastUtil.showTopToast("场景信息有误，无法开始聊天！")
+        } else if (count != required) {
+            ToastUtil.showTopToast("该场景需要${required}位AI人物，当前有${count}位！")
+        }
     }
 
     /**
@@ -445,8 +477,8 @@
                 if (id != null) {
                     val json = SharedPrefsUtils.getString(this@SceneListActivity, "scene_chats_$id")
                     if (!json.isNullOrEmpty()) {
-                        // If parsing a saved entry throws, the exception is swallowed and that
-                        // scene keeps the server data.
+                        // If parsing a saved entry throws, the failure is logged and that scene
+                        // keeps the server data.
                         try {
                             // Builds a parameterized List<ChatsData> type, because a plain class
                             // literal cannot carry the element type through erasure.
@@ -457,6 +489,7 @@
                                 scene.chats = chats
                             }
                         } catch (e: Exception) {
+                            AppLogger.track(TAG, "Cannot restore saved chats of scene $id: $e")
                         }
                     }
                 }
@@ -483,7 +516,11 @@
         // Overwrites aiList with each emission, so the next dialog opened shows the latest
         // characters.
         viewModel.intimacyList.observe(this) { it ->
-            aiList = it!!
+            // A null result counts as no characters, so the next slot tap requests them again.
+            if (it == null) {
+                AppLogger.track(TAG, "Character list result is null")
+            }
+            aiList = it ?: emptyList()
         }
 
         // Only true shows the toast. A false or null result is silent.
@@ -649,14 +686,19 @@
                     data?.introduction
                 )
 
-                // Slot code -1 appends. Codes 0 and 1 call set, which needs that index to already
-                // exist and throws IndexOutOfBoundsException on a shorter list.
+                // Slot code -1 appends. Codes 0 and 1 replace an entry that must already exist. If
+                // the scene, its chats or that entry is missing, nothing is saved or opened.
+                val chats = sceneListAdapter.getSceneList()?.getOrNull(position)?.chats
+                if (chats == null || type >= chats.size) {
+                    AppLogger.track(TAG, "Cannot fill slot $type at position $position, chats: ${chats?.size}")
+                    ToastUtil.showTopToast("人物设置失败，请刷新列表后再试！")
+                    dialog.dismiss()
+                    return
+                }
                 if (type == -1) {
-                    sceneListAdapter.getSceneList()?.getOrNull(position)?.chats?.add(chatData)
-                } else if (type == 0) {
-                    sceneListAdapter.getSceneList()?.getOrNull(position)?.chats?.set(0, chatData)
-                } else if (type == 1) {
-                    sceneListAdapter.getSceneList()?.getOrNull(position)?.chats?.set(1, chatData)
+                    chats.add(chatData)
+                } else {
+                    chats[type] = chatData
                 }
 
                 // Saves the scene's updated chats under "scene_chats_<id>", where the sceneList
